The radio section decides by itself which stations it shows: favorites when the service is logged in, local stations otherwise. A logged-in user therefore never gets local stations in this section, and a screen has no way to ask for them. Let whoever sets up the radio section factory choose a section that always lists local stations, whatever the login state. Such a section needs a section id of its own, so that it can sit beside the usual one. Without that choice, the stations, section id and page size must stay exactly as they are today.

The choice of stations sits entirely in loadCachedData. It looks up the service, and if the service is present and isLoggedIn() returns true, it builds a PagedContentLoader from loadContent and cancelRequest. In every other case it builds one from openContent and cancelPending. The header comment describes the first pair as favorite-station loading and the second as local-station loading.

So local stations are purely a fallback. They appear when the service is missing or logged out, and they disappear once loadCachedData runs again after somebody logs in. The paging callbacks for local stations already exist and work independently of the login check, so nothing is missing on the loading side. What is missing is a way for a caller to say that it wants local stations on purpose.

The choice is a fixed property of the section, so I model it as a small enum, StationList, with two values. FAVORITES_WHEN_LOGGED_IN names the present rule, and LOCAL means local stations regardless of login. I prefer this to a Boolean, because a bare true at a call site would not say which list it selects. It also lets the when expressions be exhaustive, so a third list added later has to be handled everywhere before the code compiles.

I do not add a value for favorites only. When the service is logged out, such a section would have to show nothing or an error, and I have no basis here for deciding which one the screen should get. The present rule already gives favorites whenever they are available, so the real gap is on the local side.

The option belongs on the factory's constructor, not on create. create overrides a function of GetRadioSectionUseCase, and an extra parameter there would either change that interface or produce a second create that users of the interface cannot reach. With a constructor parameter, a factory for local stations can be passed wherever the use case type is accepted. The parameter defaults to FAVORITES_WHEN_LOGGED_IN, so constructing the factory with no arguments stays valid in Kotlin. Because every parameter has a default, the JVM no-argument constructor stays as well.

HomeSectionsUseCase holds a RadioSectionFactory and calls create on it. The create signature does not change, so that call needs no adjustment and keeps the default list.

The section id needs attention too. Today RadioSection passes title straight through as sectionId, and the comment on create says that repeated calls give sections with the same id. That is harmless while there is only one kind of radio section. Once a screen can show a local section next to the usual one, two sections with different contents would share an id. Whatever tracks sections by id would probably confuse them, although how the ids are consumed still has to be checked.

I therefore let StationList derive the id from the title. The default value returns the title unchanged, because something may already rely on that id. LOCAL appends "-local". If the localized radio title is "Radio", the usual section keeps the id "Radio" and the local one gets "Radio-local". Today both would be "Radio". Using the random UUID as the id would also separate them, but the id would then differ on every create call, and the present id is stable for a given title.

RadioSection is a public class with a public constructor, so the new argument goes last and has the same default. The companion functions are written with @JvmStatic in mind, which suggests that Java callers are possible. For that reason I also mark the constructor with @JvmOverloads, which keeps the existing eight-argument signature on the JVM. A caller that constructs RadioSection directly gets the same id and the same choice of stations as before.

In loadCachedData I separate the decision from the construction. A when over stationList yields false for LOCAL without looking up the service, and for the default it evaluates the same null and login check as now. One if then selects the callback pair, and setPageSize(10) is called once on the resulting loader instead of once in each branch. I keep the check inside this suspend function and do not move it to a helper, so the service calls stay in the context where they are made today.

Take a service that is present and logged in. The present code always returns a loader over loadContent and cancelRequest, with a page size of 10. With the new code the default section returns that same loader, while a LOCAL section returns one over openContent and cancelPending, also with a page size of 10. If the service is logged out or null, both kinds of section end up with openContent and cancelPending, which is what the present code returns in that state.

That last case has a consequence worth knowing. A screen that shows both sections while the user is logged out shows local stations twice, because the usual section still falls back to them. Changing the fallback would alter what existing screens get, so I leave it alone. A screen that wants to avoid the repetition can decide when to include the local section. The login state is also still sampled only when the loader is built, so a default loader made while logged out keeps requesting local stations after a later login until loadCachedData runs again. A LOCAL loader has no such stale state, because login plays no part in it.

Some comments would become false and have to follow. The header says that every path first looks up the service, but building a loader for LOCAL no longer does, so it should speak only of the paths that use the service. The comment on create says that the title becomes both the title and the sectionId, which now holds only for the default list. The note about login state in loadCachedData should be limited to the default list too. The localized title passed by create does not depend on the list, and a separate heading for local stations would need a new string resource, which is a decision of its own.

Tests should pin the default first: a factory built with no arguments gives a section whose sectionId equals the radio title, and whose loader uses the favorites pair when logged in and the local pair when logged out or when the service is null. For LOCAL, the loader should use the local pair in all three states, and the sectionId should be the title followed by "-local". Two create calls on one factory should still give equal ids, and the page size should be 10 in every case.

@@ -1,10 +1,11 @@
 /*
  * Builds a transient radio collection section backed by the TuneIn service from ServiceProvider2.
  * RadioSection's companion functions act as paging callbacks. loadCachedData pairs
- * favorite-station loading with one cancel function when the service is present and logged in, and
- * local-station loading with another otherwise. openService starts a MediaListPresenter's data
- * source request before pushing the service's browse screen. Every path first looks up the
- * service, and each degrades without throwing when it is null.
+ * favorite-station loading with one cancel function when the section's StationList allows favorites
+ * and the service is present and logged in, and local-station loading with another otherwise.
+ * openService starts a MediaListPresenter's data source request before pushing the service's browse
+ * screen. Every path that uses the service looks it up first, and each degrades without throwing
+ * when it is null.
  */
 package unnamed
 
@@ -17,11 +18,40 @@
 import java.util.Locale
 import java.util.UUID
 
-class RadioSectionFactory : GetRadioSectionUseCase {
+/**
+ * Every section created by one factory pages through the same stationList. The default shows
+ * favorite stations while the service is logged in and local stations otherwise.
+ */
+class RadioSectionFactory(
+    private val stationList: StationList = StationList.FAVORITES_WHEN_LOGGED_IN
+) : GetRadioSectionUseCase {
     /**
-     * By argument position, the localized radio title becomes both the title and the sectionId,
-     * and a fresh random UUID becomes sectionTaglineHint. Repeated calls therefore give sections
-     * with the same id but different tagline hints, each starting with no items.
+     * The station list that a radio section pages through.
+     */
+    enum class StationList {
+        /** The favorite stations while the service is logged in, the local stations otherwise. */
+        FAVORITES_WHEN_LOGGED_IN,
+
+        /** The local stations, whether or not the service is logged in. */
+        LOCAL;
+
+        /**
+         * The default list uses the bare title as the section id. Any other list gets an id of its
+         * own, so that its section can be shown next to the default one.
+         */
+        internal fun sectionIdFor(title: String): String {
+            return when (this) {
+                FAVORITES_WHEN_LOGGED_IN -> title
+                LOCAL -> "$title-local"
+            }
+        }
+    }
+
+    /**
+     * By argument position, the localized radio title becomes the title, from which stationList
+     * derives the sectionId, and a fresh random UUID becomes sectionTaglineHint. Repeated calls on
+     * one factory therefore give sections with the same id but different tagline hints, each
+     * starting with no items.
      */
     override fun create(contentTypeOffset: Double, showBackground: Boolean): CollectionData {
         return RadioSection(
@@ -32,14 +62,16 @@
             UUID.randomUUID().toString(),
             CollectionUtils.emptyList(),
             AppResources.ColorIds2.radioSectionColor,
-            StringResources.getString(AppResources.StringIds.radioLoadingText)
+            StringResources.getString(AppResources.StringIds.radioLoadingText),
+            stationList
         )
     }
     /**
      * Always constructed with transientSection set to true; the items passed here are the
-     * section's starting content.
+     * section's starting content. stationList decides which stations loadCachedData pages through
+     * and which sectionId is derived from the title.
      */
-    class RadioSection(
+    class RadioSection @JvmOverloads constructor(
         contentTypeOffset: Double,
         showBackground: Boolean,
         contentSource2: ContentSource2,
@@ -47,7 +79,8 @@
         sectionTaglineHint: String,
         items: List<ImageDataItem?>,
         bottomDividerColorHint: Int,
-        loadingTitleHint: String
+        loadingTitleHint: String,
+        private val stationList: StationList = StationList.FAVORITES_WHEN_LOGGED_IN
     ) : CollectionData(
         items = items,
         transientSection = true,
@@ -55,7 +88,7 @@
         bottomDividerColorHint = bottomDividerColorHint,
         contentSource2 = contentSource2,
         contentTypeOffset = contentTypeOffset,
-        sectionId = title,
+        sectionId = stationList.sectionIdFor(title),
         showBackground = showBackground,
         sectionTaglineHint = sectionTaglineHint
     ) {
@@ -153,25 +186,30 @@
             }
         }
         override suspend fun loadCachedData(): PagedContentLoader {
-            val service = ServiceProvider2.getTuneIn()
-            // Login state is checked only when the loader is built. A loader made while logged out
-            // keeps requesting local stations after a later login until loadCachedData runs again.
-            return if (service != null && service.isLoggedIn()) {
-                val loader = PagedContentLoader(
+            // The stations are chosen only when the loader is built. With FAVORITES_WHEN_LOGGED_IN,
+            // a loader made while logged out keeps requesting local stations after a later login
+            // until loadCachedData runs again. LOCAL does not depend on the login state at all.
+            val useFavorites = when (stationList) {
+                StationList.LOCAL -> false
+                StationList.FAVORITES_WHEN_LOGGED_IN -> {
+                    val service = ServiceProvider2.getTuneIn()
+                    service != null && service.isLoggedIn()
+                }
+            }
+            val loader = if (useFavorites) {
+                PagedContentLoader(
                     ::loadContent,
                     ::cancelRequest
                 )
-                // Both loaders use the same page size of 10.
-                loader.setPageSize(10)
-                return loader
             } else {
-                val loader = PagedContentLoader(
+                PagedContentLoader(
                     ::openContent,
                     ::cancelPending
                 )
-                loader.setPageSize(10)
-                return loader
-            }
+            }
+            // Favorite and local stations use the same page size of 10.
+            loader.setPageSize(10)
+            return loader
         }
 
     }
